When a panorama starts in dim light, the stored exposure time can be longer than the frame duration the panorama asks for. It is applied as is, so frames smear while the user sweeps and the sensor cannot keep the requested pace. Panorama capture should favour shorter exposures in that situation and make up the brightness with ISO, as far as ISO can reasonably go. Preview and still requests must agree, and scenes whose exposure already fits the frame duration must look exactly as they do now.

Today preserveExposure takes PANO_SENSOR_EXPOSURE_TIME and PANO_SENSOR_SENSITIVITY from the mode bundle and, when both are positive, writes them unchanged into the request builder. Right beside them it sets SENSOR_FRAME_DURATION to PanoHelper.PANO_SENSOR_FRAME_DURATION. Nothing relates the two times. If the stored exposure is longer than the frame duration, the request contradicts itself: a sensor cannot expose for longer than the frame lasts, so camera2 has to stretch the frame. The sweep then gets fewer frames, each with more motion blur, which is the worst combination for stitching. The stored pair probably comes from metering before the sweep, where a long exposure is perfectly reasonable.

Brightness follows the product of exposure time and ISO, so I can shorten the time and raise ISO by the same factor. Stretching the frame duration to match the exposure would make the request consistent, but it only writes down the slow behaviour that I want to avoid. Simply clamping the exposure would fix the pace and darken the panorama. Trading one value for the other keeps the look that was metered and costs some noise, which I accept here because blurred frames are harder to join than noisy ones.

ISO needs a ceiling, since a sensitivity the sensor lacks would be reduced and the picture would come out dark. The real range sits in the camera characteristics, and I would have to check how this state code could reach them. Camera2 documents that the upper end of the sensitivity range is at least 800, so 800 is a safe limit without a lookup. Many sensors go higher, so this is conservative. When the ceiling is reached, I shorten the exposure only as far as ISO 800 can compensate, and accept a frame that is still longer than requested over one that is too dark.

Take a frame duration of 50,000,000 ns purely for illustration. A stored 100,000,000 ns at ISO 200 goes out exactly like that at present; with the new calculation it becomes 50,000,000 ns at ISO 400, the same product. A stored 100,000,000 ns at ISO 600 would need ISO 1200 to fit, so it stops at 75,000,000 ns and ISO 800: still over the frame duration, but a quarter shorter and just as bright. A stored 20,000,000 ns at ISO 100 already fits and passes through untouched.

Some edges matter. A stored ISO of 800 or more leaves no room, so both values stay as they are, and I never lower an ISO that metering chose. The shortest allowed time is rounded up, so the resulting ISO cannot exceed the ceiling; the ISO division truncates, which loses less than one ISO step. The multiplication is done in long, with ample room for real exposure times. The bundle is only read, so PanoShotStates, which uses this runnable with both true and false, gets the same balanced pair each time instead of a value that drifts. One cost remains: a shortened exposure may no longer line up with mains flicker, so some artificial light could show banding.

A test should pin the three cases above against the actual frame duration constant, plus an exposure exactly equal to it and an ISO exactly at 800, both of which must pass through unchanged. It should also check that the preview and still builders receive identical values, and that a zero for either stored value still leaves a builder alone. The comments that promise the stored time and ISO are used literally need to describe the trade instead.

@@ -1,6 +1,7 @@
 /*
- * Fixes the panorama's stored exposure time and ISO into the preview and still request builders,
- * then runs the normal focus/exposure lock with LockType.PANORAMA.
+ * Fixes the panorama's stored exposure into the preview and still request builders, trading an
+ * exposure time longer than the panorama frame duration for ISO, then runs the normal
+ * focus/exposure lock with LockType.PANORAMA.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -15,6 +16,10 @@
 
 public class PanoFocusExposureLockRunnable extends FocusExposureLockRunnable {
     private static final String TAG = PanoFocusExposureLockRunnable.class.getSimpleName();
+
+    // Ceiling when raising ISO to shorten an exposure. Camera2 documents that the upper end of
+    // the sensitivity range is at least this value.
+    private static final int MAX_BALANCED_SENSITIVITY = 800;
 
     public PanoFocusExposureLockRunnable(boolean isLock) {
         super(LockType.PANORAMA, isLock);
@@ -32,8 +37,23 @@
         super.run(state, context, bundle);
     }
 
+    /**
+     * Returns the exposure time to use for the sweep: the stored one if it fits the panorama frame
+     * duration, otherwise one as close to the frame duration as the ISO ceiling can make up for.
+     */
+    private static long balanceExposureTime(long exposureTime, int iso) {
+        if (exposureTime <= PanoHelper.PANO_SENSOR_FRAME_DURATION
+                || iso >= MAX_BALANCED_SENSITIVITY) {
+            return exposureTime;
+        }
+        // Rounded up so that the matching ISO never exceeds the ceiling
+        long shortestTime = (exposureTime * iso + MAX_BALANCED_SENSITIVITY - 1)
+                / MAX_BALANCED_SENSITIVITY;
+        return Math.max(shortestTime, PanoHelper.PANO_SENSOR_FRAME_DURATION);
+    }
+
     private void preserveExposure(CaptureRequest.Builder requestBuilder, FsmContext context) {
-        // Preserve exposure and ISO by setting explicit values
+        // Preserve the overall exposure by setting explicit exposure time and ISO values
         Bundle modeBundle = context.getModeSetup().getModeBundle();
         long exposureTime = modeBundle.getLong("PANO_SENSOR_EXPOSURE_TIME");
         int iso = modeBundle.getInt("PANO_SENSOR_SENSITIVITY");
@@ -46,8 +66,12 @@
         // stored the builders are left untouched.
         if (exposureTime > 0 && iso > 0) {
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-            requestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
-            requestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, iso);
+            // Brightness follows exposure time multiplied by ISO, so keep that product
+            long balancedTime = balanceExposureTime(exposureTime, iso);
+            int balancedIso = balancedTime == exposureTime
+                    ? iso : (int) (exposureTime * iso / balancedTime);
+            requestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, balancedTime);
+            requestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, balancedIso);
             requestBuilder.set(
                     CaptureRequest.SENSOR_FRAME_DURATION, PanoHelper.PANO_SENSOR_FRAME_DURATION);
             // Per camera2, turning AE off makes the explicit exposure time, sensitivity and frame
